When a request fails partway, the underlying connection is usually left open. Today it is released only when the TLS peer cannot be verified during connect. A refused content type, a body that breaks off while being sent, a lost response or an unreadable compressed reply all leave it to the garbage collector. Any failure after the connection has been opened should release it, whichever stage it happens in. Callers must still receive the same exceptions, and successful responses must still come back with their streams open and usable. The stages of a request should also be easy to tell apart.

The present method runs a request as one long sequence: it adjusts flags, opens and configures the connection, builds a body, connects, writes and reads. Cleanup exists at one point only. Around connect there is a catch for IOException that calls disconnect when the exception is an SSLPeerUnverifiedException, and then rethrows. Every other exit by exception skips disconnect entirely.

The cause is structural. The connection is a local variable declared as null ahead of the first try, and that try closes before the body is built. From there on, each stage stands outside any common guard. The write has its own finally, but it closes only the output stream. The response code, the error stream, the input stream and the unzip step have nothing around them that knows about the connection.

Take an upload whose writeTo throws an IOException halfway, for instance because a file disappears while it is being sent. Under the present lines the finally closes the output stream, the IOException leaves the method, and disconnect is never called. Under the new lines the same close happens and the same IOException leaves, but the connection is disconnected on the way out. The caller sees the same exception, while the socket no longer waits for garbage collection or a server timeout.

A second example is a reply with Content-Encoding set to gzip and an empty body, with the cache flag on and no error stream. The encoding check passes, and the GZIPInputStream constructor reads the gzip header straight away, so it throws an EOFException. At present the raw stream has already been opened and nobody can close it, because no Response was ever returned. Afterwards the EOFException still reaches the caller, but disconnect runs first. I am not turning the empty body into a valid response, since that would change a result that nobody asked to change.

The smallest idea is to widen the existing catch so that it disconnects on every IOException from connect. That covers connect and nothing else: writing and reading happen after it, and they are where a live socket is most likely to be held. Repeating such a catch around each stage would work, but it spreads one rule over several places, and the next stage someone adds would probably forget it.

So I want a single guard around everything that follows opening. With the current layout that would mean indenting most of a very long method one level deeper, which makes it harder to read than it already is. Splitting the stages into private methods solves both problems: execute becomes a short list of steps inside one try, and the guard is visible at a glance. The stages are already separated by comments, so the boundaries fall where the code puts them.

For the guard itself I prefer a completed flag checked in a finally over catching and rethrowing. A catch for IOException would miss the IllegalArgumentException thrown for an unmatched content type and any other runtime exception from building the body. The flag covers every kind of exit and never touches the exception, so its type, message and stack trace stay as they were. The flag turns true only once the Response has been constructed.

Disconnecting unconditionally in the finally would be simpler, but wrong. The Response carries the body and error streams open, and the caller reads them after execute has returned. Disconnecting on success would close the streams under the caller's hands. The comment before the return says that the connection is not disconnected, which now holds for the successful path only, so it has to say that.

Opening stays outside the guard. That stage creates the connection object and sets the method, timeouts, headers and flags, and no socket exists before connect is called. If it throws, there is nothing to release, and execute has no reference to it anyway. The catch that prints an IOException and rethrows it remains in that step, so only failures while opening are printed, exactly as now.

The guard begins before connect, so disconnect can be called on a connection that never connected. A request with one parameter and a content type that matches none of the four supported kinds shows this. It throws IllegalArgumentException before the connection is made today, and it still does. The disconnect that now follows has no socket to act on, and the standard implementation simply does nothing then. The special case for SSLPeerUnverifiedException is covered by the general rule, so its catch and its import have no further use.

Order matters in a few places. The flags must be adjusted before the connection is opened, because setDoInput reads the cache flag during configuration. The content headers must be set before connect, while request properties are still accepted. The body is written after connect and before the response code is read. The new execute keeps that sequence, and it still sets the content headers and turns on input and output only when there is a body.

RequestManager creates this executor with its no-argument constructor and holds it as a provider, so one instance probably serves many requests, perhaps at once. For that reason I pass the connection and the body between the steps as arguments and keep no fields. The constructor and the signature of execute stay as they are. The steps that touch the connection or the body declare IOException, which is what execute already promises, so no new checked exception can surface.

There is one cost to accept. After a failure, the socket is dropped even if it could have been kept alive for another request to the same host. I think that is right: once a write or read has failed halfway, the state of the exchange is doubtful, and opening a fresh connection is cheaper than leaking one. Successful requests are not affected, because the guard does nothing for them.

A test should use an HttpURLConnection subclass that counts calls to disconnect, supplied through a URL stream handler. It should pin down one disconnect and an unchanged exception for a failure in connect, in writing, in reading the response code and in unzipping an empty gzip body, as well as for an unsupported content type. It should also check that a normal 200 reply returns a readable stream with no disconnect at all, since a mistake there would break every caller.

@@ -4,7 +4,9 @@
  * configures the connection. When params are present, it builds a form, JSON, XML or multipart
  * body chosen by the configured content type. It then connects, writes the body and reads the
  * response. The config's retry and cache flags feed doOutput and doInput, and the cache flag also
- * decides whether the response body is opened.
+ * decides whether the response body is opened. Each stage is a private method called from execute,
+ * which releases the connection whenever a stage after opening fails. On success the connection
+ * stays open, because the returned streams still read from it.
  */
 package app.request;
 
@@ -23,7 +25,6 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 
 import app.request.model.RequestConfig;
@@ -38,7 +39,42 @@
     @Override
     public Response execute(String url, RequestParams params, RequestConfig config)
             throws IOException {
-
+        adjustForMethod(config);
+
+        // No socket exists before connect, so a failure while opening has nothing to release.
+        HttpURLConnection urlConnection = openConnection(url, config);
+        boolean completed = false;
+        try {
+            RequestBody requestBody = buildRequestBody(params, config);
+            if (requestBody != null) {
+                applyBodySettings(urlConnection, requestBody);
+            }
+
+            // Create a new connection.
+            urlConnection.connect();
+
+            // Add data to the body.
+            if (requestBody != null) {
+                writeBody(urlConnection, requestBody);
+            }
+
+            Response response = readResponse(urlConnection, config);
+            completed = true;
+            return response;
+        } finally {
+            // Any failure, checked or not, releases the connection; the exception itself passes
+            // through unchanged.
+            if (!completed) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /*
+     * Adjusts the config flags for methods that send no body or expect none back. It must run
+     * before the connection is configured from those flags.
+     */
+    private void adjustForMethod(RequestConfig config) {
         // GET clears the retry flag, which later becomes setDoOutput(false) unless a body is
         // added.
         if ("GET".equals(config.getMethod())) {
@@ -51,10 +87,13 @@
             config.setCache(false);
             config.setRetry(false);
         }
-
-        InputStream error = null;
-        InputStream responseIs = null;
-        HttpURLConnection urlConnection = null;
+    }
+
+    /*
+     * Opens the connection object and applies the config to it, without connecting yet.
+     */
+    private HttpURLConnection openConnection(String url, RequestConfig config)
+            throws IOException {
         try {
             URLConnection connection;
             if (config.getProxy() != null) {
@@ -69,7 +108,7 @@
                 throw new RuntimeException("Only support http and https request.");
             }
 
-            urlConnection = (HttpURLConnection) connection;
+            HttpURLConnection urlConnection = (HttpURLConnection) connection;
 
             if (urlConnection instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) connection;
@@ -101,13 +140,20 @@
             // These flags can be overridden to true later when a request body is built.
             urlConnection.setDoOutput(config.isRetry());
             urlConnection.setDoInput(config.isCache());
+            return urlConnection;
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is printed and rethrown unchanged.
             throw e;
         }
-
-        // Build request body.
+    }
+
+    /*
+     * Builds the request body for the configured content type, or returns null when there are no
+     * parameters to send.
+     */
+    private RequestBody buildRequestBody(RequestParams params, RequestConfig config)
+            throws IOException {
         RequestBody requestBody = null;
         // A body is built only when there is at least one parameter; otherwise nothing is written.
         if (params != null && params.size() != 0) {
@@ -160,50 +206,54 @@
                 // made.
                 throw new IllegalArgumentException();
             }
-
-            // Content headers must be set here, before connect, while the connection still accepts
-            // request properties.
-            urlConnection.setRequestProperty("Content-Type", requestBody.contentType());
-            long length = requestBody.contentLength();
-            // A zero or negative length sends no Content-Length header.
-            if (length > 0) {
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(length));
-            }
-            // A request with a body always gets both directions enabled and caching off, whatever
-            // the retry and cache flags were.
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-        }
-
-        // Create a new connection.
+        }
+        return requestBody;
+    }
+
+    /*
+     * Sets the content headers and connection flags that a request with a body needs. It must run
+     * before connect, while the connection still accepts request properties.
+     */
+    private void applyBodySettings(HttpURLConnection urlConnection, RequestBody requestBody)
+            throws IOException {
+        urlConnection.setRequestProperty("Content-Type", requestBody.contentType());
+        long length = requestBody.contentLength();
+        // A zero or negative length sends no Content-Length header.
+        if (length > 0) {
+            urlConnection.setRequestProperty("Content-Length", String.valueOf(length));
+        }
+        // A request with a body always gets both directions enabled and caching off, whatever
+        // the retry and cache flags were.
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+    }
+
+    /*
+     * Writes the body to the connected request. The stream is closed in finally even if writeTo
+     * throws.
+     */
+    private void writeBody(HttpURLConnection urlConnection, RequestBody requestBody)
+            throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
         try {
-            urlConnection.connect();
-        } catch (IOException e) {
-            if (e instanceof SSLPeerUnverifiedException) {
-                // Terminate the connection if the peer could not be verified.
-                urlConnection.disconnect();
-            }
-            throw e;
-        }
-
-        // Add data to the body.
-        if (requestBody != null) {
-            // The body is written after connect, and the stream is closed in finally even if
-            // writeTo throws.
-            OutputStream outputStream = urlConnection.getOutputStream();
-            try {
-                requestBody.writeTo(outputStream);
-            } finally {
-                outputStream.close();
-            }
-        }
-
+            requestBody.writeTo(outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /*
+     * Reads the status, the headers and whichever of the body and error streams applies.
+     */
+    private Response readResponse(HttpURLConnection urlConnection, RequestConfig config)
+            throws IOException {
         // Reading the response code completes the request and fetches the status line.
         int responseCode = urlConnection.getResponseCode();
 
         // Error stream, if the server sent one.
-        error = urlConnection.getErrorStream();
+        InputStream error = urlConnection.getErrorStream();
+        InputStream responseIs = null;
 
         // The body stream is opened only when there is no error stream and the cache flag is set;
         // otherwise responseIs stays null.
@@ -212,6 +262,8 @@
             String encoding = urlConnection.getContentEncoding();
             // The check uses contains, so an encoding value such as x-gzip is also unzipped.
             if (encoding != null && encoding.contains("gzip")) {
+                // The constructor reads the gzip header at once, so an empty or malformed body
+                // already fails here.
                 responseIs = new GZIPInputStream(responseIs);
             }
         }
@@ -233,7 +285,8 @@
             valueBuilder.delete(valueBuilder.length() - 1, valueBuilder.length());
             headersResult.put(key, valueBuilder.toString());
         }
-        // The streams are returned open and the connection is not disconnected.
+        // On success the streams are returned open and the connection is not disconnected; execute
+        // releases it only when a stage fails.
         return new Response(responseCode, responseIs, headersResult, error);
     }
 }
